In the extra paragraph shown for "RRain" tips, only the first mention of the rhr_title text is underlined and carries the link span. If a translation names the title twice, the second mention looks like ordinary text and does nothing. Every mention of the title in that paragraph should be underlined and linked alike, so translators can word the sentence freely. Sentences with one mention or none should look as they do today.

The paragraph is built by putting rhr_title into rhr_weather_tips_shortcut_format, and the position of the link comes from a single indexOf on strMessage. One ExtraFlagSpan and one UnderlineSpan are then set on that one range. Nothing looks past the first match, so a sentence that repeats the title, through an indexed placeholder or because the translator spelled it out, is only partly marked. ExtraFlagSpan is probably what reacts to a tap, so the later mention would be neither styled nor usable.

Take the title "X". With the format "See %s." the message is "See X." and the range is 4 to 5, both under the present lines and under the new ones. With "%1$s: open %1$s." the message is "X: open X.". Today only 0 to 1 is marked. The new loop marks 0 to 1, resumes the search at 1, finds 8 and marks 8 to 9, then gets -1 and stops. Resuming at posEnd means ranges never overlap.

Each mention needs its own span objects. A Spannable holds one range per span object, so setting the same ExtraFlagSpan a second time would move it to the later mention instead of covering both. That is why the ExtraFlagSpan can no longer be created once at the top of the try and has to be created inside the loop, with the same arguments as now. Marking only the placeholder positions would be an alternative, but it would require parsing the format, while the present code already defines a mention by searching the finished text.

Two edge cases decide the loop condition. A missing title gives -1, and today setSpan throws on it. By then rhrClassLink already holds the message, so the sentence stays as plain text, although the comment says the paragraph is dropped. The loop simply does not run in that case, which leaves the same plain sentence without relying on an exception, and the comment needs correcting. An empty title would match at every position without ever advancing, so the loop must refuse it; there is no text to mark there anyway. A failure while formatting still happens before rhrClassLink is assigned, so it remains null as it does now. I keep the search on strMessage and leave the second String.format alone: it matters only when a percent sign survives the first pass, which is a separate question.

The task runs off the main thread through a CallableSource and its result is delivered on the main thread; the type of that result does not change. A test should check the span ranges for one mention, for two mentions, and for a sentence without the title, where the text is present and has no spans. For two mentions it should also check that there are two distinct ExtraFlagSpan objects, since reusing one is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Builds the display text of a precaution tip off the main thread. The text is the tip's content,
  * passed through the glossary when the tip's id is "headline" and glossary data is loaded. For
- * code "RRain" an extra paragraph is added, where the rhr_title text is underlined and carries an
- * ExtraFlagSpan. A null tip gives an empty builder.
+ * code "RRain" an extra paragraph is added, where every mention of the rhr_title text is underlined
+ * and carries its own ExtraFlagSpan. A null tip gives an empty builder.
  */
 package unnamed;
 
@@ -43,22 +43,27 @@
 
             if (StringUtils3.equalsSafe("RRain", self.tip.getCode())) {
                 SpannableString rhrClassLink = null;
-                // If the title is missing from the message, indexOf gives -1 and setSpan throws.
-                // The catch then drops only the link paragraph and keeps the tip text.
+                // If the title is missing from the message, the paragraph stays as plain text.
+                // If the message cannot be formatted, the catch drops only this paragraph and
+                // keeps the tip text.
                 try {
-                    ExtraFlagSpan span = new ExtraFlagSpan(self, 0);
                     String rhrLink = self.getStringRes(R.string.rhr_title);
                     String shortcutFmt = self.getStringRes(R.string.rhr_weather_tips_shortcut_format);
                     String strMessage = String.format(shortcutFmt, rhrLink);
-                    // The span covers the title where it lands in the formatted message. For
-                    // example, with format "See %s." and title "X", posStart is 4 and posEnd is 5.
                     int posStart = strMessage.indexOf(rhrLink);
-                    int posEnd = posStart + rhrLink.length();
                     String message = String.format(strMessage, rhrLink);
 
                     rhrClassLink = new SpannableString(message);
-                    rhrClassLink.setSpan(span, posStart, posEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    rhrClassLink.setSpan(new UnderlineSpan(), posStart, posEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The spans cover the title wherever it lands in the formatted message. For
+                    // example, with format "%1$s: open %1$s." and title "X", the ranges are 0 to 1
+                    // and 8 to 9. An empty title has nothing to mark and would never advance.
+                    while (posStart >= 0 && !rhrLink.isEmpty()) {
+                        int posEnd = posStart + rhrLink.length();
+                        // A span object holds one range only, so each mention gets new ones.
+                        rhrClassLink.setSpan(new ExtraFlagSpan(self, 0), posStart, posEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        rhrClassLink.setSpan(new UnderlineSpan(), posStart, posEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        posStart = strMessage.indexOf(rhrLink, posEnd);
+                    }
                 } catch (Exception e) {
                 }
 
